An orb that has been through finishLoading and removeLoadingOrbs does not recover when it is used again. After a war card, the see-through war art stays lit under the next plain card. After a plain card, the next plain card arrives with the solid orb, loading orb and rings still faded. Every card passed to showPlayer should start on the complete backdrop of its own kind, plain or war, whatever the orb showed before. Calling buildOrbs again should likewise bring back the backdrop of the last look. Calls that follow each other quickly must not leave layers half faded.

The orb keeps two sets of art, a plain pair and a war pair, each with a solid and a see-through version. At present orb and transparentOrb point at whichever pair is in use, while plainOrb, plainTransparentOrb, warOrbA and warOrbB remember the actual widgets. finishLoading fades orb to 0 and transparentOrb to 1, so whatever lies behind shows through. The weakness is that no later step systematically undoes that swap.

The clearest case is a war card followed by a plain one. Take a card with 40 points. showPlayer fades warOrbB to 1 and repoints transparentOrb at warOrbA. finishLoading then takes warOrbB to 0 and warOrbA to 1. A card with 0 points enters the else-if branch, which fades plainOrb to 1 and warOrbB to 0 and repoints both fields. Nothing in that branch touches warOrbA, so it stays at 1 with no current field pointing at it.

That leftover sits below the solid plain orb in the stack, so it may go unnoticed at first. On the next finishLoading, plainOrb goes to 0 and plainTransparentOrb to 1, and now both see-through layers are lit: the war art is drawn over the plain one. With the new code the same sequence sends warOrbA's widget to 0 as soon as the plain card arrives, so the second finishLoading leaves only the plain see-through art at 1.

The second case is plain followed by plain. With 0 points both times, neither the war branch nor the else-if runs on the second card, because orb is not warOrbB. After finishLoading the solid orb is at 0, and it stays there. The loading orb and rings stay at 0 too if removeLoadingOrbs has run. Under the new lines the second card fades the solid art to 1, the see-through art to 0, and the loading orb and rings back to full opacity.

The rings show how uneven the rules are today. A war card tints locationBgA to opaque red and locationBgB to pale red at 0.7, and because that tween carries alpha it also revives rings that have been faded out. A plain card after a plain card revives nothing. So whether the backdrop recovers depends on which kinds of card happen to follow each other, which I do not think anyone intends.

I could patch each branch with the missing fades, adding warOrbA to the else-if and a further else for plain after plain. That keeps the decision spread over the previous look and the new look, and the next transition would be just as easy to miss. I prefer to describe a look as one thing: its solid art, its see-through art, the tints of the loading orb and rings, and the outline colour. Then one method can set every backdrop layer to a known target, whatever the state before.

That is the role of OrbArt and showBackdrop. Four widgets get a definite opacity on each call: 1 for the solid art of the chosen look and 0 for the other three. The loading orb and rings get the tints of that look, including the 0.7 alpha of the inner ring on war cards. For the first plain card on a fresh orb these targets equal the starting values, so nothing visible changes there.

Overlapping tweens are the other half of the problem. The fades in finishLoading for the rings and both orb layers start without cancelling anything, so a showPlayer shortly before or after it has two tweens pulling on the same alpha. I put the cancel into two small helpers, fade and tint, which return the unstarted tween. That lets removeLoadingOrbs keep its linear easing while the other calls keep the easing they have now.

Cancelling has a trap with the rings. Their tint tween drives red, green, blue and alpha together, so if finishLoading simply cancels it and fades alpha, a ring can freeze halfway between white and red. I therefore let finishLoading and removeLoadingOrbs use the tint helper as well, aiming at the current look's colour with alpha 0.5 or 0. The ring reaches its proper colour even when the calls come close together. The endless spins run on the surrounding tables, not on these widgets, so cancelling here does not stop them.

The popup and callout need less. A war card clears them already, and so does the first plain card after it, so clearing them for every card gives the same picture with one condition fewer. Clearing an empty table does nothing. The cancel and the reset to full opacity on stackTable and conquestTable stay inside the war branch, because that is where new content goes into them.

buildOrbs called a second time puts the orb back into the LOADING state, yet today it only fades out the player layer and whitens the rims. If the loading orb has been faded out, a searching orb has nothing to show for it. I restore the backdrop there too, using the look of the last card. I do not force it back to plain, since a war popup may still be up at that point and changing only half of the war look would be worse.

One side effect needs care. As far as I can tell from the engine, starting a tween on a null target is harmless, so finishLoading on an orb without layers probably does nothing today. Reading the solid art through a null look would throw, so finishLoading returns early until the layers exist. removeLoadingOrbs just loops over an empty list in that state and needs no such check.

For callers, the signatures and states stay as they are. The card tray calls finishLoading and removeLoadingOrbs on its selected card, probably to reveal the battlefield behind it, and a later showPlayer on the same orb most likely belongs to a new round. It still has to be checked that nothing calls showPlayer in the middle of that reveal and relies on the orb staying see-through, because the solid art now returns with each card.

The existing war panel test already shows a war card and then a default MatchSummary on the same orb. I would extend that idea by running finishLoading and removeLoadingOrbs between the two cards, advancing the tween manager well past 0.5 seconds, and checking that the solid plain art is at 1 and the other three art layers are at 0. The same check for plain after plain, and for war after plain and war after war with the inner ring at 0.7, covers the transitions that differ today. A last case should call finishLoading right after a war card, with no update between them, and expect a fully red outer ring at 0.5 alpha.

@@ -1,12 +1,13 @@
 /*
  * Shows one round match card built from stacked layers of art: a loading layer, a player-card
  * layer and, for war cards, a kingdom-versus-kingdom popup and a points callout. buildOrbs creates
- * the layer stack once. Later calls only fade the player layer out and tint the rims back to
- * white. showPlayer, showLoading, finishLoading and removeLoadingOrbs then crossfade and tint
- * those layers through tweens started on the shared TweenManager passed to the constructor. Before
- * most new tweens on an actor the code kills that actor's running tweens, so two tweens do not
- * drive the same value at once. The orb and transparentOrb fields are repointed between plain and
- * war art, so finishLoading fades whichever pair the last card chose.
+ * the layer stack once. Later calls fade the player layer out, tint the rims back to white and
+ * bring back the solid orb, the loading orb and the rings. showPlayer, showLoading, finishLoading
+ * and removeLoadingOrbs then crossfade and tint those layers through tweens started on the shared
+ * TweenManager passed to the constructor. Every fade or tint of a lasting layer first kills that
+ * actor's running tweens, so two tweens do not drive the same value at once. The plain and the war
+ * look each keep their own orb art and colours; the art field points at the look of the last card,
+ * so finishLoading fades the pair that card chose.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -61,17 +62,16 @@
      */
     private DrawableWidget colorGlow;
     private DrawableWidget colorOutline;
-    private DrawableWidget orb;
-    private DrawableWidget transparentOrb;
-    /**
-     * War artwork; both war layers start fully transparent and are faded in only by showPlayer for
-     * a card with positive points.
-     */
-    private DrawableWidget warOrbB;
-    private DrawableWidget warOrbA;
-    /** The plain orb art, which orb and transparentOrb point back at when a card without war points follows a war card. */
-    private DrawableWidget plainOrb;
-    private DrawableWidget plainTransparentOrb;
+    /**
+     * The two looks of the orb, both created by the first buildOrbs call. The war look starts fully
+     * transparent and is faded in only by showPlayer for a card with positive points.
+     */
+    private OrbArt plainArt;
+    private OrbArt warArt;
+    /**
+     * Look of the last card shown, plain until the first war card; null until the layers are built.
+     */
+    private OrbArt art;
     /**
      * Outer rotating ring; it and locationBgB sit in loadingOrbs and are tinted red for war cards.
      */
@@ -100,8 +100,9 @@
      */
     private DrawableWidget terrainOrb;
     /**
-     * The loading orb and the two rings, which finishLoading dims and removeLoadingOrbs fades out
-     * as a group.
+     * The loading orb, the outer ring and the inner ring, which finishLoading dims,
+     * removeLoadingOrbs fades out and showBackdrop brings back as a group. OrbArt.loadingTints
+     * lists their colours in this same order.
      */
     private List<DrawableWidget> loadingOrbs = new ArrayList<DrawableWidget>();
     private OrbState state = OrbState.LOADING;
@@ -146,43 +147,35 @@
 
     /**
      * Sets state to LOADING. The first call builds the whole layer stack. Later calls leave the
-     * layers in place, fade the player layer to zero over 0.4 s and tint glow and outline back to
-     * white.
+     * layers in place, fade the player layer to zero over 0.4 s, tint glow and outline back to
+     * white and restore the backdrop of the last look after finishLoading or removeLoadingOrbs.
      */
     public void buildOrbs() {
         state = OrbState.LOADING;
         if (playerStack != null) {
-            stage.killTarget(playerStack);
-            stage.killTarget(colorGlow);
-            stage.killTarget(colorOutline);
-            // Already built: cancel running player, glow and outline tweens so these resets are
-            // not overridden.
-            aurelienribon.tweenengine.Tween.to(playerStack, 3, 0.4f).target(0f).start(stage);
+            // Already built: only reset the layers that a card or a finished load has changed.
+            fade(playerStack, 0f, 0.4f).start(stage);
             Color color = skin.getColor("white");
-            aurelienribon.tweenengine.Tween.to(colorGlow, 7, 0.4f).target(color.r, color.g, color.b, color.a).start(stage);
-            aurelienribon.tweenengine.Tween.to(colorOutline, 7, 0.4f).target(color.r, color.g, color.b, color.a).start(stage);
+            tint(colorGlow, color, color.a, 0.4f).start(stage);
+            tint(colorOutline, color, color.a, 0.4f).start(stage);
+            showBackdrop(art);
         } else {
             // First call: every layer is created here and kept in fields for later calls.
             Stack orbStack = new Stack();
-            orb = new DrawableWidget(skin.getDrawable("BaseScreen/crossroads/Orb"));
-            orb.setScaling(Scaling.fit);
-
-            warOrbB = new DrawableWidget(skin.getDrawable("BaseScreen/war_update/orb2"));
-            warOrbB.setScaling(Scaling.fit);
-            // Hidden at start; showPlayer fades it in for war cards.
-            warOrbB.getColor().a = 0;
-
-            transparentOrb = new DrawableWidget(skin.getDrawable("BaseScreen/crossroads/Orb_Transparent"));
-            transparentOrb.setScaling(Scaling.fit);
-            transparentOrb.getColor().a = 0;
-
-            warOrbA = new DrawableWidget(skin.getDrawable("BaseScreen/war_update/orb1"));
-            warOrbA.setScaling(Scaling.fit);
-            warOrbA.getColor().a = 0;
-            // Keep the plain art, because orb and transparentOrb are repointed at the war art by
-            // war cards.
-            plainOrb = orb;
-            plainTransparentOrb = transparentOrb;
+            // Only the solid plain art is visible at start. The plain look leaves the loading orb
+            // and the rings untinted.
+            plainArt = new OrbArt(
+                    createOrbLayer("BaseScreen/crossroads/Orb", 1f),
+                    createOrbLayer("BaseScreen/crossroads/Orb_Transparent", 0f),
+                    new Color(1, 0.917f, 0.764f, 1),
+                    new Color(1, 1, 1, 1), new Color(1, 1, 1, 1), new Color(1, 1, 1, 1));
+            // War tint: outer ring pure red, inner ring pale red at 0.7 opacity.
+            warArt = new OrbArt(
+                    createOrbLayer("BaseScreen/war_update/orb2", 0f),
+                    createOrbLayer("BaseScreen/war_update/orb1", 0f),
+                    new Color(1, 0.767f, 0.764f, 1),
+                    new Color(1, 1, 1, 1), new Color(1, 0, 0, 1), new Color(1, 0.8f, 0.8f, 0.7f));
+            art = plainArt;
 
             colorGlow = new DrawableWidget(skin.getDrawable("BaseScreen/crossroads/Orb_Color_Glow"));
             colorGlow.setScaling(Scaling.fit);
@@ -248,10 +241,10 @@
             // Children are drawn in the order added, so stackTable sits at the bottom and
             // conquestTable on top.
             orbStack.add(stackTable);
-            orbStack.add(transparentOrb);
-            orbStack.add(warOrbA);
-            orbStack.add(orb);
-            orbStack.add(warOrbB);
+            orbStack.add(plainArt.transparent);
+            orbStack.add(warArt.transparent);
+            orbStack.add(plainArt.solid);
+            orbStack.add(warArt.solid);
             orbStack.add(glowTable);
             orbStack.add(loadingOrbTable);
             orbStack.add(locationTableA);
@@ -269,37 +262,26 @@
     /**
      * Fills the orb with a match card. A positive conquestPoints value also switches the orb to
      * its war look and builds the kingdom-versus-kingdom popup and the points callout; a card
-     * without them after a war card takes that look off again.
+     * without them after a war card takes that look off again. Every card starts on the complete
+     * backdrop of its own look, even if finishLoading or removeLoadingOrbs ran before.
      */
     public void showPlayer(MatchSummary info) {
         this.info = info;
         // Lets showPlayer be the first call on a new orb.
         if (playerStack == null) buildOrbs();
-        // Outline colour for a plain card; a war card replaces it below.
-        Color color = new Color(1, 0.917f, 0.764f, 1);
         // A positive points value marks a war card.
-        if (info.points.intValue() > 0) {
-            stackTable.clearChildren();
-            conquestTable.clearChildren();
+        boolean war = info.points.intValue() > 0;
+        showBackdrop(war ? warArt : plainArt);
+        // The popup and callout of an earlier war card never outlive it.
+        stackTable.clearChildren();
+        conquestTable.clearChildren();
+        if (war) {
             // Cancel fades left by showLoading and restore full opacity, or the new popup and
             // callout would stay invisible.
             stage.killTarget(stackTable);
             stage.killTarget(conquestTable);
             stackTable.getColor().a = 1f;
             conquestTable.getColor().a = 1f;
-            // Crossfades to the war artwork and then repoints orb and transparentOrb at it. From
-            // then on, until a card without war points, finishLoading fades the war layers instead
-            // of the plain ones.
-            aurelienribon.tweenengine.Tween.to(warOrbB, 3, 0.3f).target(1f).start(stage);
-            // On back-to-back war cards orb is already warOrbB; fading it to zero would fight the
-            // fade-in just started on the same widget.
-            if (orb != warOrbB) aurelienribon.tweenengine.Tween.to(orb, 3, 0.3f).target(0f).start(stage);
-            orb = warOrbB;
-            transparentOrb = warOrbA;
-            // War tint: outer ring pure red, inner ring pale red at 0.7 opacity.
-            aurelienribon.tweenengine.Tween.to(locationBgA, 7, 0.3f).target(1f, 0, 0f, 1f).start(stage);
-            aurelienribon.tweenengine.Tween.to(locationBgB, 7, 0.3f).target(1f, 0.8f, 0.8f, 0.7f).start(stage);
-            color = new Color(1, 0.767f, 0.764f, 1);
             Stack popup = new Stack();
             Image popupBg = UIHelper.createBackgroundImage(skin, Colors.get("popup_bg"), false);
             Image pinkBg = UIHelper.createBackgroundImage(skin, Colors.get("pink"), false);
@@ -409,20 +391,6 @@
             conquestStack.add(calloutImage);
             conquestStack.add(conquestContent);
             conquestTable.add(conquestStack).expand().size(UIHelper.scaleForDensity(50f)).padTop(size * 0.5f).padRight(size * 0.65f);
-        } else if (orb == warOrbB) {
-            // The war popup and callout go, the plain orb art comes back and the rings lose their
-            // war tint.
-            stackTable.clearChildren();
-            conquestTable.clearChildren();
-            // Fades the plain art back in while the war art fades out, then repoints the fields so
-            // finishLoading uses the plain pair again.
-            aurelienribon.tweenengine.Tween.to(plainOrb, 3, 0.3f).target(1f).start(stage);
-            aurelienribon.tweenengine.Tween.to(warOrbB, 3, 0.3f).target(0f).start(stage);
-            orb = plainOrb;
-            transparentOrb = plainTransparentOrb;
-            // Rings return to untinted white.
-            aurelienribon.tweenengine.Tween.to(locationBgA, 7, 0.3f).target(1f, 1f, 1f, 1f).start(stage);
-            aurelienribon.tweenengine.Tween.to(locationBgB, 7, 0.3f).target(1f, 1f, 1f, 1f).start(stage);
         }
 
         this.terrain = info.terrain;
@@ -516,21 +484,17 @@
         overlay.row();
         overlay.add().size(size * 0.19f);
 
-        // Glow takes the terrain colour and outline the card colour chosen above, each after its
-        // running tweens are cancelled.
+        // Glow takes the terrain colour and outline the colour of the look chosen above.
         Color terrainColor = getTerrainColor(terrain);
-        stage.killTarget(colorGlow);
-        stage.killTarget(colorOutline);
-        aurelienribon.tweenengine.Tween.to(colorGlow, 7, 0.4f).target(terrainColor.r, terrainColor.g, terrainColor.b, terrainColor.a).start(stage);
-        aurelienribon.tweenengine.Tween.to(colorOutline, 7, 0.4f).target(color.r, color.g, color.b, color.a).start(stage);
+        tint(colorGlow, terrainColor, terrainColor.a, 0.4f).start(stage);
+        tint(colorOutline, art.outline, art.outline.a, 0.4f).start(stage);
         playerStack.add(terrainTable);
         playerStack.add(textTable);
         playerStack.add(overlay);
-        // Cancel any fade-out from showLoading or buildOrbs and restart from zero so each card
-        // fades in from transparent.
-        stage.killTarget(playerStack);
+        // Restart from zero so each card fades in from transparent; fade cancels any fade-out left
+        // by showLoading or buildOrbs.
         playerStack.getColor().a = 0;
-        aurelienribon.tweenengine.Tween.to(playerStack, 3, 0.4f).target(1f).start(stage);
+        fade(playerStack, 1f, 0.4f).start(stage);
     }
 
     public void hideInfo() {
@@ -543,8 +507,8 @@
         if (playerStack == null) buildOrbs();
 
         // Fades out the war popup and callout; they stay in place for the next card to clear.
-        if (stackTable != null) aurelienribon.tweenengine.Tween.to(stackTable, 3, 0.3f).target(0f).start(stage);
-        if (conquestTable != null) aurelienribon.tweenengine.Tween.to(conquestTable, 3, 0.3f).target(0f).start(stage);
+        fade(stackTable, 0f, 0.3f).start(stage);
+        fade(conquestTable, 0f, 0.3f).start(stage);
 
         state = OrbState.LOADING_BASE;
         // The old loading tables carry endless spin tweens; these are cancelled before the
@@ -602,11 +566,10 @@
         loadingStack.add(loadingTable);
 
         // Crossfade: player layer out and loading layer in over the same 0.4 s.
-        stage.killTarget(playerStack);
-        aurelienribon.tweenengine.Tween.to(playerStack, 3, 0.4f).target(0f).start(stage);
+        fade(playerStack, 0f, 0.4f).start(stage);
 
         loadingStack.getColor().a = 0;
-        aurelienribon.tweenengine.Tween.to(loadingStack, 3, 0.4f).target(1f).start(stage);
+        fade(loadingStack, 1f, 0.4f).start(stage);
     }
 
     /**
@@ -614,31 +577,98 @@
      * for its transparent version, the war artwork if the card shown is a war card.
      */
     public void finishLoading() {
-        // Stops the loading layer's fade-in so this fade-out takes over.
-        stage.killTarget(loadingStack);
-        aurelienribon.tweenengine.Tween.to(loadingStack, 3, 0.4f).target(0f).start(stage);
-        for (DrawableWidget loadingOrb : loadingOrbs) {
-            // Dims the loading orb and rings to half opacity without hiding them.
-            aurelienribon.tweenengine.Tween.to(loadingOrb, 3, 0.4f).target(0.5f).start(stage);
+        // There is nothing to fade before the layers are built.
+        if (art == null) return;
+        fade(loadingStack, 0f, 0.4f).start(stage);
+        for (int i = 0; i < loadingOrbs.size(); i++) {
+            // Dims the loading orb and rings to half opacity without hiding them. Aiming at the
+            // colour as well lets a tint that is still running reach its end.
+            tint(loadingOrbs.get(i), art.loadingTints[i], 0.5f, 0.4f).start(stage);
         }
         // Acts on whichever pair the last card chose, plain or war.
-        aurelienribon.tweenengine.Tween.to(orb, 3, 0.4f).target(0f).start(stage);
-        aurelienribon.tweenengine.Tween.to(transparentOrb, 3, 0.4f).target(1f).start(stage);
+        fade(art.solid, 0f, 0.4f).start(stage);
+        fade(art.transparent, 1f, 0.4f).start(stage);
     }
 
     /**
      * The widgets stay in the stack at zero opacity and are not removed.
      */
     public void removeLoadingOrbs() {
-        for (DrawableWidget loadingOrb : loadingOrbs) {
-            stage.killTarget(loadingOrb);
-            aurelienribon.tweenengine.Tween.to(loadingOrb, 3, 0.5f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(0f).start(stage);
+        for (int i = 0; i < loadingOrbs.size(); i++) {
+            tint(loadingOrbs.get(i), art.loadingTints[i], 0f, 0.5f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).start(stage);
         }
     }
 
     public void setSelected(boolean selected) {
         // No effect until showPlayer has created terrain art.
         if (terrainOrb != null) terrainOrb.setBrighten(selected);
+    }
+
+    /**
+     * Makes the given look the current one and brings its backdrop back in full over 0.3 s: solid
+     * art in, its transparent version and both layers of the other look out, loading orb and rings
+     * in the tints of the look. The result does not depend on what the orb showed before.
+     */
+    private void showBackdrop(OrbArt next) {
+        OrbArt other = next == warArt ? plainArt : warArt;
+        art = next;
+        fade(next.solid, 1f, 0.3f).start(stage);
+        fade(next.transparent, 0f, 0.3f).start(stage);
+        fade(other.solid, 0f, 0.3f).start(stage);
+        fade(other.transparent, 0f, 0.3f).start(stage);
+        for (int i = 0; i < loadingOrbs.size(); i++) {
+            Color loadingTint = next.loadingTints[i];
+            tint(loadingOrbs.get(i), loadingTint, loadingTint.a, 0.3f).start(stage);
+        }
+    }
+
+    /**
+     * Cancels the actor's running tweens and returns an opacity tween that the caller still has to
+     * start.
+     */
+    private aurelienribon.tweenengine.Tween fade(Actor actor, float alpha, float duration) {
+        stage.killTarget(actor);
+        return aurelienribon.tweenengine.Tween.to(actor, 3, duration).target(alpha);
+    }
+
+    /**
+     * Like fade, but drives the colour too. The alpha is passed apart from the colour so that a
+     * layer can be dimmed while it keeps its tint.
+     */
+    private aurelienribon.tweenengine.Tween tint(Actor actor, Color color, float alpha, float duration) {
+        stage.killTarget(actor);
+        return aurelienribon.tweenengine.Tween.to(actor, 7, duration).target(color.r, color.g, color.b, alpha);
+    }
+
+    private DrawableWidget createOrbLayer(String path, float alpha) {
+        DrawableWidget layer = new DrawableWidget(skin.getDrawable(path));
+        layer.setScaling(Scaling.fit);
+        layer.getColor().a = alpha;
+        return layer;
+    }
+
+    /**
+     * One look of the orb, plain or war: its art and the colours that go with it.
+     */
+    private static class OrbArt {
+        private final DrawableWidget solid;
+        /**
+         * Takes the place of the solid art once finishLoading has run.
+         */
+        private final DrawableWidget transparent;
+        private final Color outline;
+        /**
+         * Colours of the loading orb, the outer ring and the inner ring, in the order of
+         * loadingOrbs.
+         */
+        private final Color[] loadingTints;
+
+        private OrbArt(DrawableWidget solid, DrawableWidget transparent, Color outline, Color... loadingTints) {
+            this.solid = solid;
+            this.transparent = transparent;
+            this.outline = outline;
+            this.loadingTints = loadingTints;
+        }
     }
 
     /**
